Analytics reply parsing stores the text "null" when the server sends JSON null for a value. If a user reply has "app42_userUpdatedOn": null, or an event reply has a null "name" or "lastCommunicatedAt", the handler saves the four-letter string "null" into the analytics preferences. Later requests then send that string back as if it were a real time or event name.

A field that holds JSON null should be treated as carrying no value, and whatever is already stored should stay as it is. Replies that are missing required keys should still fail exactly as they do today.

Both parsers copy values from the reply straight into AnalyticsPreferences. In parseUserResponse the update time is read with userJson.optString("app42_userUpdatedOn", null), and the null check that follows is meant to skip saving when the server did not send a time. In parseEventResponse the event name and lastCommunicatedAt are read with getString and passed to saveEventValue without any check.

The weakness comes from how the org.json bundled with Android handles JSONObject.NULL. optString(key, fallback) only returns the fallback when the key is absent. When the key is present with a JSON null value, the value is converted to text, and the result is the string "null". getString behaves the same way: it throws only when the key is missing, and for a null value it returns "null". So the updatedAt != null guard does not catch a null sent by the server. The event path has no guard at all.

Take the user reply {"app42":{"response":{"success":true,"user":{"app42_userUpdatedOn":null,"hasProperties":false}}}}. Today updatedAt becomes "null" and saveUserUpdatedOn("null") runs. With the fix, updatedAt is null, the save is skipped, and the previously stored time survives. The rest of the method is unchanged: success is true and hasProperties is false, so the properties that were sent are still saved.

Take the event reply whose event object is {"name":"Install","lastCommunicatedAt":null}. Today saveEventValue("Install","null") runs. Its comment says this also overwrites the shared last-communicated time, so one bad reply corrupts state for every later request. With the fix nothing is saved for that reply. The App42Response still gets its success flag, response string and details as before.

I do not want to loosen the existing contract. The top-of-file comment says the parsers throw JSONException when a required key is missing, and the calling code may rely on that exception to notice malformed replies. So in the event parser a missing name or lastCommunicatedAt must still throw. Only an explicit JSON null changes behaviour. For that reason I use two small private helpers instead of one. The optional reader returns null when isNull(key) is true, which covers both a missing key and a null value, and otherwise returns optString. The required reader checks has(key) and isNull(key) together and returns null only for a present null. For anything else it falls through to getString, so a missing key still raises the same JSONException as before.

Writing the has/isNull check before getString also keeps the required reader correct on org.json builds whose getString rejects non-string values outright. On those builds the null case never reaches getString.

I considered checking for the literal text "null" after reading instead. That would wrongly reject a genuine value that happens to be that text, so it is not the right test. I also considered putting the null checks inline at each call site. That would repeat the same three-line check three times in slightly different forms, which is easy to get wrong.

The event save happens only when both values are non-null. Storing a time under a null name, or a null time under a real name, would both be wrong. When either is null the saved state is left untouched. I am not changing the current rule that the event values are saved regardless of success, because that would be a separate behavioural decision. The user parser's rule that the update time is saved even when success is false also stays. Only the meaning of "carries it" narrows to a non-null value.

I am leaving installProperties alone. When hasProperties is true or absent, getJSONObject on a JSON null already throws, because the value is not an object. That matches the documented requirement that the object be present, so nothing is silently stored there. The comments need mending, though. The header comment should say that a JSON null counts as no value. The parseUserResponse Javadoc should say the time is saved when the reply carries a non-null value. The comment above saveEventValue should explain why a null field skips the save. Public names, the parser signatures and the callers in EventTracker are untouched. Callers still pass the same arguments and get an App42Response back.

A test should cover the following:
- A user reply with "app42_userUpdatedOn": null leaves the stored update time unchanged.
- A real timestamp is still saved, including when success is false.
- An event reply with a null name or a null lastCommunicatedAt saves nothing and still reports the success flag.
- An event reply missing lastCommunicatedAt entirely still throws JSONException.
- An offline response is still marked offline without being read.

@@ -2,7 +2,8 @@
  * Parses the server's replies to analytics requests into App42Response objects and copies the
  * values they return into AnalyticsPreferences, so later requests can send them back. Both parsers
  * mark offline replies without reading them. Otherwise they descend to the app42.response object
- * and throw JSONException when a required key is missing.
+ * and throw JSONException when a required key is missing. A key that holds JSON null counts as
+ * carrying no value: nothing is stored for it, rather than the text "null".
  */
 package com.beltenor.app42.paas.sdk.android.analytics;
 
@@ -45,7 +46,8 @@
 	  * When the reply succeeds, a false hasProperties stores the properties that were sent as they
 	  * are. A true or absent hasProperties merges the server's installProperties into the stored
 	  * set, and that object must then be present. The update time is saved whenever the reply
-	  * carries it, even when success is false.
+	  * carries a non-null value for it, even when success is false; an absent or null value
+	  * leaves the stored time as it is.
 	  */
 	 App42Response parseUserResponse(String str,JSONObject userProperties) throws JSONException{
 		Log2.debug("Response : "+str);
@@ -63,7 +65,7 @@
 		  JSONObject rootJSon=parseResponseBody(str);
 		  res.setSuccess(rootJSon.getBoolean(successKey));
 		  JSONObject userJson=rootJSon.getJSONObject(userKey);
-		  String updatedAt=userJson.optString("app42_userUpdatedOn", null);
+		  String updatedAt=optNonNullString(userJson, "app42_userUpdatedOn");
 		  if(updatedAt!=null){
 			  AnalyticsPreferences.getInstance().saveUserUpdatedOn(updatedAt);
 		  }
@@ -100,11 +102,15 @@
 			  JSONObject rootJSon=parseResponseBody(str);
 			  res.setSuccess(rootJSon.getBoolean(successKey));
 			  JSONObject eventJson=rootJSon.getJSONObject(eventKey);
-			  String name=eventJson.getString(nameKey);
-			  String lastCommunicatiedAt=eventJson.getString(lastCommunicatedKey);
+			  String name=getNonNullString(eventJson, nameKey);
+			  String lastCommunicatiedAt=getNonNullString(eventJson, lastCommunicatedKey);
 			  // Saves the reply's lastCommunicatedAt under the event name returned by the server,
-			  // which also updates the shared last-communicated time.
-			  AnalyticsPreferences.getInstance().saveEventValue(name, lastCommunicatiedAt);
+			  // which also updates the shared last-communicated time. Both keys must be present;
+			  // when either holds JSON null there is nothing meaningful to store, so the saved
+			  // values are left as they are.
+			  if(name!=null && lastCommunicatiedAt!=null){
+				  AnalyticsPreferences.getInstance().saveEventValue(name, lastCommunicatiedAt);
+			  }
 			}
 			
 			return res;
@@ -121,4 +127,26 @@
 		 return rootJSon;
 	 }
 	 
+	 /**
+	  * Returns the string stored under key, or null when the key is absent or holds JSON null.
+	  * A plain optString would turn a JSON null into the text "null".
+	  */
+	 private String optNonNullString(JSONObject json,String key){
+		 if(json.isNull(key)){
+			 return null;
+		 }
+		 return json.optString(key, null);
+	 }
+	 
+	 /**
+	  * Returns the string stored under key, or null when the key holds JSON null. Throws
+	  * JSONException when the key is absent, as getString does.
+	  */
+	 private String getNonNullString(JSONObject json,String key)throws JSONException{
+		 if(json.has(key) && json.isNull(key)){
+			 return null;
+		 }
+		 return json.getString(key);
+	 }
+	 
 }
